VIP status can only be checked for the role currently stored in the shared base info. A game that wants to show VIP state for a role that is not the active one, such as a role that was just created or one picked from a role list, has to overwrite the stored role first. Status should be queryable for any given role, while the existing no-argument call keeps working as it does today.

Today getVipStatus takes no arguments. It pulls the gAppId, user name, uid and sid from the BaseInfo held by ControlCenter, and it also reads the role from baseInfo.extraData. If any of server id, role id or role name is empty, it skips the request and returns 0. Otherwise it posts those seven fields through RequestHelper.httpPostEncrypted and returns data.status when state.code is 1. The login fields belong to the session, but the role does not have to. Tying the role to extraData means the only way to ask about another role is to mutate shared state that getCustomerQq and probably other SDK code also read. That risks leaving the wrong role in place for them.

I want to add getVipStatus(GameRoleInfo roleInfo), which holds the existing body, and have the no-argument getVipStatus delegate to it with ControlCenter.getInstance().getBaseInfo().extraData. The only change inside the body is that the local read of baseInfo.extraData goes away, because the parameter now has that name. The request fields, endpoint, success check and fallback to 0 stay exactly as they are, so the server sees the same payload shape. I considered passing separate serverId, roleId and roleName strings instead. GameRoleInfo is already the type the SDK uses for a role, and callers almost certainly hold one, so taking it keeps the call simple and keeps the null and empty checks in one place. I leave getCustomerQq alone. Its signed payload and its null-versus-empty contract are more delicate, and ControlCenter already calls it without arguments.

For edge cases, a null role still leaves serverId, roleId and roleName as empty strings, so TextUtils.isEmpty skips the request and the result is 0. This is the same behaviour the no-argument path has today when extraData is null. If the base info itself is null, the delegate now throws at .extraData instead of at .gAppId. Both are uncaught NullPointerExceptions outside the try, so callers notice no difference. Login info is still read from BaseInfo in the overload, so a user who is not logged in fails the same way as before. The file header says role info must be set first for both methods, which is no longer true for getVipStatus, so that sentence needs correcting. The javadoc of the no-argument method should say it uses the stored role.

As an example, suppose extraData holds server "1001", role "r1", name "A", and the reply is code 1 with data {"status":2}. Then getVipStatus() gives 2, today and afterwards. Suppose a caller wants server "2002", role "r9", name "B", which is not stored. Today they cannot ask without overwriting extraData. Afterwards, getVipStatus(thatRole) posts serverId 2002 and roleId r9, returns whatever status the server reports, and leaves extraData untouched. getVipStatus(null) returns 0 and sends nothing.

A test should pin down three things. The no-argument call sends the stored role's fields. The overload sends the passed role's fields even when extraData differs. A null role, or one with an empty role name, returns 0 without any request going out.

@@ -3,7 +3,8 @@
  * builds the same signed device and user payload used for gift codes, adds role fields, and posts
  * it to Constants.BASE_URL_ZW. getVipStatus posts a smaller unsigned map through
  * RequestHelper.httpPostEncrypted to a separate endpoint. Both read the shared BaseInfo held by
- * ControlCenter, so login and role info must be set first.
+ * ControlCenter, so login info must be set first. getCustomerQq always uses the stored role;
+ * getVipStatus uses it too unless a role is passed in.
  */
 package com.quadelix.inner.service;
 
@@ -134,10 +135,20 @@
     }
 
     /**
-     * Returns the server's VIP status, or 0 when role info is incomplete, the call fails or the
-     * reply is not a success.
+     * Returns the server's VIP status for the role stored in BaseInfo, or 0 when role info is
+     * incomplete, the call fails or the reply is not a success.
      */
     public int getVipStatus() {
+        return getVipStatus(ControlCenter.getInstance().getBaseInfo().extraData);
+    }
+
+    /**
+     * Returns the server's VIP status for the given role, which need not be the role stored in
+     * BaseInfo, for example a role that was just created or one picked from a role list. A null
+     * role, or one with an empty server id, role id or role name, gives 0 without a request, as
+     * does a failed call or a reply that is not a success. Login info still comes from BaseInfo.
+     */
+    public int getVipStatus(GameRoleInfo roleInfo) {
         int vipResult = 0;
         //vip状态
 
@@ -146,7 +157,6 @@
         String userName = baseInfo.loginResult.getUser_name();
         String uid = baseInfo.loginResult.getUid();
         String sid = baseInfo.loginResult.getSid();
-        GameRoleInfo roleInfo = baseInfo.extraData;
         String serverId = "";
         String roleName = "";
         String roleId = "";
